The edit/delete menu is positioned as if it were always 100dp tall, whatever size it really has. If its text is enlarged, the menu can cover the view it belongs to; if it is shorter, it floats too far above. In a short window it can also be sent off the top although there is room underneath. Please position the menu by its actual height, pick the side that shows more of it when the usual one does not fit, and keep its vertical position on screen. The usual spacing, arrows and right-edge alignment should stay the same.

The placement code in show turns a fixed 100dp into pixels and calls the result dialogHeight. Everything vertical hangs on that number: the test that decides between above and below, and the offset used for the above case. The inflated view is already there at that point, but nobody asks it how tall it is. The constant and the layout therefore agree only as long as someone keeps them in step, and text size is probably enough to break that, since the menu contains two text items.

The first consequence shows with a screen 2000px tall where 100dp is 300px. An anchor 100px tall at y=1600 passes the test, because 2000 minus 450 is 1550, and the menu goes to 1600 - 130 - 300 = 1170. If the menu is really 480px tall, it ends at 1650, so it hides the upper half of the anchor. With the measured height the same anchor gives 1600 - 130 - 480 = 990, the menu ends at 1470, and the intended gap of 130px is back.

A menu shorter than the constant goes wrong the other way. Take one 180px tall and an anchor at y=1800. Today the offset is 1800 - 130 - 300 = 1370, so the menu ends at 1550 and its down arrow points at nothing from 250px away. Measured, the offset becomes 1490 and the end 1670, which is again 130px above the anchor. The spacing factor was never the fault; it was applied to the wrong height.

The second consequence is independent of the constant. The test only asks whether there is enough room below, and when the answer is no it goes above without checking that side. In a window 700px tall with a 300px menu and a 100px anchor at y=300, the limit is 700 - 450 = 250, so the menu goes above at 300 - 130 - 300 = -130. Below would have been y=220, ending at 520, entirely inside the window. The 1.5 factor is a comfort margin, and the code treats it as a proof that below is impossible.

So I want two things: the real height, and a check of the chosen side. For the height I measure the inflated view with the window's width and height as upper limits. A wrapping dialog window probably measures its content in much the same way, so the number should be close to what ends up on screen. If the dialog style adds padding or a minimum width, the window could still differ a little, and that has to be checked on a device.

Just raising the constant, or scaling it by the font setting, would be smaller but leaves the same coupling in place: any change to the layout would silently shift the menu again. Waiting until the dialog is laid out and then moving it would give the final height, but it means a callback and possibly a visible jump. Measuring first keeps the whole decision ahead of dialog.show(), where the attributes are already being set.

One detail matters in the measuring: only one arrow is visible at a time and the other is GONE, so the height belongs to a particular side. If the two arrow images differ in size, a height taken with the wrong arrow would be off. I therefore switch the arrows and measure in one step, and redo that step when the side changes. It costs at most three measurements of a tiny view per show, which is a fair price for arrows and height never disagreeing.

For the choice of side I keep the existing rule as the first preference, including its 1.5 margin, so that anchors well up the screen still get the menu below and anchors near the bottom still get it above. Only when the rule says above do I compare how many pixels each side would lose outside the window. Above wins ties, so whenever both sides fit the present preference stands. In the 700px example above loses 130px and below loses none, so the menu goes to 220 with the up arrow.

There are windows where neither side fits. With a window of 400px, the same 300px menu and a 100px anchor at y=250, above starts at -180 and loses 180px, while below starts at 170 and loses 70px. Below is the better one, but it still runs past the edge, so I limit the offset to the range from zero to the window height minus the menu height, which gives 100. The menu then covers part of the anchor, which I prefer to an item that cannot be tapped. If the menu is as tall as the window, the offset becomes zero.

That limit also touches an ordinary case. An anchor 100px tall at y=50 currently asks for 50 - 80 = -30 and will now ask for 0. The platform probably pushes such a window back inside anyway, but the code should not depend on it. The horizontal offset keeps its formula, because it lines up the right edges and has nothing to do with the height.

The three factors 1.5, 1.3 and 0.8 become named constants, since the decision moves out of show into its own method and bare numbers would lose the comments that explain them. TypedValue has no use left once the conversion goes, so its import goes too. The list adapter constructs the dialog and calls show with the clicked view; neither signature changes, so that call compiles as it stands.

A test should pin the arithmetic with anchors and menus of known size: 990 for the 480px menu at y=1600, 220 with the up arrow in the 700px window, 100 in the 400px window, and 0 for the anchor at y=50. It should also check that exactly one arrow is visible in each case, above all in the 700px one, where the down arrow is switched on for measuring and must be off again at the end. An anchor at y=1000 on the tall screen with a 300px menu should still give 920, as it does today.

@@ -1,14 +1,15 @@
 /*
  * Shows a small edit/delete menu for one HomePageListBean next to an anchor view. It places the
  * menu above the anchor with a down arrow when the anchor sits near the bottom of the screen, and
- * below it with an up arrow otherwise. Each show call inflates a fresh view and AlertDialog.
+ * below it with an up arrow otherwise. The side and the offset follow the menu's measured height,
+ * and a side that would push the menu off the screen gives way to one that shows more of it. Each
+ * show call inflates a fresh view and AlertDialog.
  * Tapping either item reports the bean to ManagerDynamicListener and dismisses the dialog.
  */
 package com.quaderio.microcosmicnews.dialog;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,14 @@
  * 管理动态弹出框
  */
 public class DynamicManagerDialog implements View.OnClickListener {
+    // Below placement wants this many menu heights between the anchor's top and the screen's bottom.
+    private static final double BELOW_ROOM = 1.5;
+    // Above placement moves up by the menu height plus this many anchor heights.
+    private static final double ABOVE_GAP = 1.3;
+    // Below placement starts this many anchor heights above the anchor's top, so the up arrow
+    // overlaps the anchor slightly.
+    private static final double BELOW_OVERLAP = 0.8;
+
     private Context context;
     private HomePageListBean bean;
     private ManagerDynamicListener dynamicListener;
@@ -54,35 +63,13 @@
         tvDelete = shareView.findViewById(R.id.tvDelete);
         tvDelete.setOnClickListener(this);
         dialog = new AlertDialog.Builder(context, R.style.dialog_custom).create();
-        int[] location = new int[2];
-        m.getLocationInWindow(location);
 
         //获取屏幕宽度
         int windowsWidth = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getWidth();
         int windowsHeight = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getHeight();
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Dialog height is taken as a fixed 100dp converted to pixels, not measured from the
-        // inflated layout.
-        int dialogHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,100, context.getResources().getDisplayMetrics());
-        // Example: on a 2000px-tall screen with a 300px dialog, any anchor whose top lies below
-        // 1550px gets the menu above it.
-        if (windowsHeight - (1.5 * dialogHeight) < location[1]) {
-            // Above placement moves up by the dialog height plus 1.3 anchor heights; an anchor
-            // 100px tall at y=1600 with a 300px dialog gives 1600-130-300=1170.
-            lp.y = (int) (location[1] - m.getHeight() * 1.3 - dialogHeight);
-            imvArrowDown.setVisibility(View.VISIBLE);
-            imvArrowUp.setVisibility(View.GONE);
-        } else {
-            // Below placement starts 0.8 anchor heights above the anchor's top, so the up arrow
-            // overlaps the anchor slightly.
-            lp.y = (int) (location[1] - m.getHeight() * 0.8);
-            imvArrowDown.setVisibility(View.GONE);
-            imvArrowUp.setVisibility(View.VISIBLE);
-        }
-        // With right gravity, lp.x counts from the screen's right edge, so this lines up the
-        // menu's right edge with the anchor's right edge.
-        lp.x = windowsWidth - location[0] - m.getWidth();
+        placeMenu(lp, shareView, m, windowsWidth, windowsHeight);
 
         dialog.getWindow().setAttributes(lp);
         dialog.show();
@@ -92,6 +79,50 @@
 
         return this;
 
+    }
+
+    /**
+     * Picks the side of the anchor, leaves the matching arrow visible and sets the offsets in lp.
+     */
+    private void placeMenu(WindowManager.LayoutParams lp, View menu, View anchor, int windowsWidth, int windowsHeight) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+
+        int menuHeight = measureMenu(menu, false, windowsWidth, windowsHeight);
+        int y = (int) (location[1] - anchor.getHeight() * BELOW_OVERLAP);
+        // Example: on a 2000px-tall screen with a 300px menu, any anchor whose top lies below
+        // 1550px prefers the menu above it.
+        if (windowsHeight - (BELOW_ROOM * menuHeight) < location[1]) {
+            int aboveHeight = measureMenu(menu, true, windowsWidth, windowsHeight);
+            int aboveY = (int) (location[1] - anchor.getHeight() * ABOVE_GAP - aboveHeight);
+            // In a short window the room above can be the smaller one, so compare both sides.
+            if (overflow(aboveY, aboveHeight, windowsHeight) <= overflow(y, menuHeight, windowsHeight)) {
+                y = aboveY;
+                menuHeight = aboveHeight;
+            } else {
+                measureMenu(menu, false, windowsWidth, windowsHeight);
+            }
+        }
+        lp.y = Math.max(0, Math.min(y, windowsHeight - menuHeight));
+        // With right gravity, lp.x counts from the screen's right edge, so this lines up the
+        // menu's right edge with the anchor's right edge.
+        lp.x = windowsWidth - location[0] - anchor.getWidth();
+    }
+
+    /**
+     * Shows the arrow for the given side and returns the menu's height in pixels with that arrow.
+     */
+    private int measureMenu(View menu, boolean above, int windowsWidth, int windowsHeight) {
+        imvArrowDown.setVisibility(above ? View.VISIBLE : View.GONE);
+        imvArrowUp.setVisibility(above ? View.GONE : View.VISIBLE);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(windowsWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(windowsHeight, View.MeasureSpec.AT_MOST));
+        return menu.getMeasuredHeight();
+    }
+
+    // Number of pixels of a menu at offset y that fall outside the top and bottom of the screen.
+    private static int overflow(int y, int height, int windowsHeight) {
+        return Math.max(0, -y) + Math.max(0, y + height - windowsHeight);
     }
 
     @Override
